Switching category on the promo list does not work reliably. A tap is silently ignored whenever the tapped category's value merely contains the selected one, so with "food" selected a "seafood" category cannot be opened. This happens from both the header row inside the list and the sticky tab bar. When a switch does go through from further down the page, the new list is not brought back to its top. Any category other than the selected one should load when tapped, and its list should start at the top. Tapping the selected category should still do nothing.

The decision whether a category tap counts sits in validateClick. It reads the selected value from the view model and returns the negation of "something is selected and category.contains(selectedCategory)". The intent is clear from the listener in the list adapter: a tap on the category that is already selected should not reload. Containment is a wider test than that, though. It also rejects every category whose value happens to include the selected value somewhere inside it.

With "food" selected and "seafood" tapped, "seafood".contains("food") is true, so validateClick returns false and nothing happens: no highlight, no request, no message. The reverse direction works, because "food".contains("seafood") is false and the function returns true. So the fault depends on which category the user comes from, which makes it look random. A short value such as "all" is the most exposed, since "mall" contains it. An empty selected value would be worse still, as every string contains the empty string and all taps would be refused.

The right question is whether the two values are the same, so validateClick becomes a plain inequality between category and viewModel.selectedCategory.value. With "food" selected, "food" still gives false and "travel" still gives true, exactly as now, while "seafood" changes from false to true. When nothing is selected the value is null, a non-null category differs from it, and the result is true, which matches the present behaviour without a separate null branch.

I considered whether containment was chosen on purpose, for instance because the server sends a decorated form of the selected value. Nothing in the function suggests that; its comment just describes substring matching as the mechanism. Both listeners store the tapped value itself in the view model, so a second tap on the same entry compares a string with an identical one. The one case to check is an initial value set elsewhere that is not literally equal to its category's value. There the worst outcome is a single extra load on the first tap, which is much milder than a category that cannot be opened.

The second half of the problem is where the user ends up after a switch. In onShowBannerSlider, the branch for page 1 calls smoothScrollToPosition(0) on rvPromoList. That list sits inside scrollView, and it is the outer view that holds the offset. The inner list is probably laid out at its full height, so its first item is already in place from its own point of view and the call moves nothing. Someone who switches from the sticky tabs far down the page therefore stays at that offset, or at the lowest one the new content allows.

I reset the offset on scrollView instead, with scrollTo(0, 0), after setData has handed over the new promotions. If the outer offset is 2400 when a new first page arrives, the present call leaves it at 2400 as long as the new content is tall enough; the new one puts it at 0. On the very first load the offset is already 0 and the call has no effect. I prefer a jump to an animation here because the content is being replaced at the same moment, and animating through rows that are about to change shows the user nothing useful. The branch for later pages only appends and must not touch the offset, so the reset belongs strictly in the else branch.

Doing the reset at tap time would also be possible, but it would throw the user to the top of the old category while the request is still running, and even if that request then fails. Tying it to the arrival of page 1 keeps the move and the new content together, and it is where the code already tries to scroll.

The two listeners currently repeat the same sequence: check the tap, tell promoListAdapter, write the value into the view model, call onStart. Since they are meant to behave identically, I route both through one private function, changeCategory, and keep that order inside it. The tab listener still has to deal with a null value, so it calls the function only through a safe call; a tab without a value selects nothing, as today. The comment above categoryPromoAdapter explains this in terms of a condition that no longer exists there, so it needs rewording.

Any scroll listener on scrollView will see the jump to 0, just as it would if the user scrolled up by hand. A move upwards should not ask for another page, but that is worth confirming on a device, together with the sticky bar's visibility after the jump.

Tests should pin the comparison: equal values are refused, "food" to "seafood" and "all" to "mall" are accepted, and a null selection accepts anything. A UI test should switch category from a scrolled position and expect offset 0, and load a second page and expect the offset to stay put.

@@ -76,30 +76,20 @@
             })
             setClickListener(object : PromoListAdapter.ClickListener {
                 override fun click(category: String) {
-                    // A tap on the category that is already selected is ignored, so the list is
-                    // not reloaded.
-                    if (validateClick(category)) {
-                        selectedCategory(category)
-                        viewModel.selectedCategory.value = category
-                        viewModel.onStart()
-                    }
+                    changeCategory(category)
                 }
             })
         }
 
     /**
-     * Backs the sticky tab bar. Tabs whose value is null are ignored because the null check makes
-     * the condition false.
+     * Backs the sticky tab bar. A tap goes through the same category change as the header row
+     * inside the list. Tabs whose value is null select nothing.
      */
     private val categoryPromoAdapter =
         FilterTabAdapter(arrayListOf()).apply {
             setListener(object : AdapterClickListener<Sort> {
                 override fun onItemClick(data: Sort) {
-                    if (data.value?.let { validateClick(it) } == true) {
-                        promoListAdapter.selectedCategory(data.value)
-                        viewModel.selectedCategory.value = data.value
-                        viewModel.onStart()
-                    }
+                    data.value?.let { changeCategory(it) }
                 }
 
                 override fun onViewClick(
@@ -256,12 +246,25 @@
         showToastDanger(message)
     }
 
+    /**
+     * Single entry point for a category tap, used by the header row inside the list and by the
+     * sticky tab bar, so both react to the same tap in the same way.
+     */
+    private fun changeCategory(category: String) {
+        // A tap on the category that is already selected is ignored, so the list is not reloaded.
+        if (!validateClick(category)) return
+
+        promoListAdapter.selectedCategory(category)
+        viewModel.selectedCategory.value = category
+        viewModel.onStart()
+    }
+
     private fun validateClick(category: String): Boolean {
-        val selectedCategory = viewModel.selectedCategory.value
-        // Returns true when nothing is selected or the tapped value does not contain the selected
-        // one. For example, with "food" selected, tapping "food" gives false and tapping "travel"
-        // gives true. The check uses substring matching, not equality.
-        return !(selectedCategory != null && category.contains(selectedCategory))
+        // Returns true when nothing is selected or the tapped value differs from the selected
+        // one. Whole values are compared, because one category's value may be part of another's.
+        // For example, with "food" selected, tapping "food" gives false, while tapping "travel"
+        // or "seafood" gives true.
+        return category != viewModel.selectedCategory.value
     }
 
     private fun observeSelectedCategory() {
@@ -273,13 +276,15 @@
 
     private fun onShowBannerSlider(bannerResponse: BannerResponse?) {
         binding.layoutContent.visible()
-        // Pages after the first are appended. Page 1, which includes every category change,
-        // scrolls to the top and replaces the list.
+        // Pages after the first are appended and leave the scroll position alone. Page 1, which
+        // includes every category change, replaces the list and returns to the top.
         if (viewModel.currentPage > 1) {
             promoListAdapter.addMore(bannerResponse?.promotions)
         } else {
-            binding.rvPromoList.smoothScrollToPosition(0)
             promoListAdapter.setData(bannerResponse?.promotions)
+            // The list sits inside scrollView, which holds the scroll offset, so the offset is
+            // reset there and not on the list itself.
+            binding.scrollView.scrollTo(0, 0)
         }
         // Tabs and the in-list header are refreshed from every response. The header is a synthetic
         // Banner with id 0 that only carries the categories.
